Callers that need to know whether a search location is in the mainland, or in Hong Kong, Macau or Taiwan, compare the raw int flags with 1 themselves. The model should answer these questions directly as booleans, without adding any new keys to its serialized JSON.

The model stores `isHkMoTw` and `isMainland` as int flags. The getters `getIsHkMoTw` and `getIsMainland` return whatever number the JSON carried, bound to the keys "isHkMoTw" and "isMainLand". Several adapters in the city list test `getIsMainland() == 1`, and `CityListUtil` copies the raw `getIsHkMoTw()` value along. So the rule "1 means yes" lives in each caller instead of in the model that owns the flag. Keeping the int fields is right, because they preserve the server value unchanged. What is missing is a single place that turns each flag into a yes-or-no answer.

I want to leave the existing int getters and setters exactly as they are, because callers and the JSON binding depend on them. Next to each one I add a boolean method, `isHkMoTwLocation` and `isMainlandLocation`. Each returns true only when the flag equals 1, the same test the adapters make today. I considered turning the fields into booleans, but that would change how fastjson parses values other than 0 and 1, and it would break `getIsMainland() == 1` at compile time. An alternative is a check for "nonzero", but that would disagree with the callers' `== 1`, so I do not use it.

Fastjson treats a public `isXxx()` boolean method as a getter. Without care, serializing a model would emit extra keys such as "mainlandLocation". Each new method therefore carries `@JSONField(serialize = false)`, so the JSON output keeps only the existing keys. There is no matching setter, so parsing is unaffected. A test should pin down four things. A flag of 1 gives true. A flag of 0, or a missing key, gives false. Any other number, such as 2, also gives false. Serializing a model produces no key for the new methods.

Two examples. Parsing {"isMainLand":1} gives `getIsMainland()` = 1 both before and after the change, and `isMainlandLocation()` now returns true. Parsing {"isMainLand":2} gives `getIsMainland()` = 2 both before and after, and `isMainlandLocation()` returns false, which matches what the adapters' `== 1` check decides today. A JSON object with no "isHkMoTw" key leaves the field at 0, so `isHkMoTwLocation()` returns false.

@@ -158,6 +158,16 @@
     }
 
     /**
+     * True only when the stored flag is exactly 1, the same test callers make on the raw value;
+     * 0, a missing key and any other number all read as false. Not serialized, so the JSON keeps
+     * only the "isHkMoTw" key.
+     */
+    @JSONField(serialize = false)
+    public boolean isHkMoTwLocation() {
+        return isHkMoTw == 1;
+    }
+
+    /**
      * Getter and setter must both name "isMainLand"; if only one did, serializing and parsing
      * would use different keys.
      */
@@ -171,6 +181,16 @@
         this.isMainland = isMainland;
     }
 
+    /**
+     * True only when the stored flag is exactly 1, the same test callers make on the raw value;
+     * 0, a missing key and any other number all read as false. Not serialized, so the JSON keeps
+     * only the "isMainLand" key.
+     */
+    @JSONField(serialize = false)
+    public boolean isMainlandLocation() {
+        return isMainland == 1;
+    }
+
     @JSONField(name = "unionname")
     public String getUnionName() {
         return unionName;
